To open the offering-bidding agreement screen today, calling code has to assemble the route by hand: the argument class's qualified name, a slash and the encoded argument. Nothing checks the result. A wrong prefix, different JSON settings or an unescaped slash only shows up when navigation fails at runtime.

I want callers to open the screen by passing the typed argument and, if they need them, the usual navigation options. They should also be able to refer to the registered route for start destinations and pop targets. Routes that work today must keep working.

The registration owns everything that defines this route. It concatenates the qualified name of `AuctionListOfferingBiddingAgreementArg` with `"/{arg}"`, and it hands `AuctionListOfferingBiddingAgreementNavType` a `Json` configured by `AuctionListOfferingBiddingAgreementJsonConfig`. None of that is offered to callers. The comment above `composable` simply tells them to build the same route themselves, so the knowledge has to be repeated wherever the screen is opened.

That repetition is fragile because a route is a plain string and the compiler cannot compare one with the other. The caller must match the prefix, serialize with compatible settings and escape the result for a path segment. Three separate mistakes are possible, and the code that would catch them runs only at navigation time. The cure is to put the writing side next to the reading side and let both share the same prefix and the same `Json`.

I expose two things. One is the route pattern as a public value, which the registration itself uses, so it cannot drift from what is registered. The other is an extension on `NavHostController` that takes the argument and an optional `NavOptionsBuilder` block. I could publish only a function that returns a route string, but then callers would still handle an opaque string, and passing that string as a pop target would be an easy mistake. The pattern covers start destinations and `popUpTo`, while the extension covers opening the screen with an argument.

For serialization I use the `Json` instance that the nav type receives, moved to file level. I could ask the nav type to turn the value into text instead, but the default `serializeAsValue` in the navigation library just calls `toString()`, and whether this nav type overrides it would have to be checked. Encoding with the shared `Json` relies on the argument class being serializable, which it probably is, since the nav type is built around a `Json`.

Escaping matters as much as the JSON. Suppose an argument serializes to `{"id":"a/b"}`. A caller who appends that text unescaped today produces a route with an extra slash, which does not fit the single `{arg}` segment, so the destination is not found. With `Uri.encode` the segment becomes `%7B%22id%22%3A%22a%2Fb%22%7D`, which contains no slash and decodes to the same JSON. Likewise `{"note":"50%"}` becomes `%7B%22note%22%3A%2250%25%22%7D`, so the percent sign survives decoding instead of being read as the start of an escape.

The navigation library decodes a path argument once before it passes the text to the nav type, so encoding once is correct. If `AuctionListOfferingBiddingAgreementNavType` decoded the text a second time, a literal percent sign would still be misread. I think that is unlikely, but it is worth confirming, and the percent example is the input that would reveal it.

The registered argument is nullable and can default to the extra from the hosting activity's intent. I leave that fallback alone. The new entry point takes a non-null argument, because a caller who navigates with an argument has one to pass, and writing a JSON null into the path would depend on how the nav type parses it. Starting the graph at the pattern remains the way to use the activity's argument. The concatenated pattern is the same string as before, so routes already built by hand still match. The comment that tells callers to build the route becomes outdated and should point to the new function instead, and the file header should mention the additions.

A test should register the destination in a `NavHostController`, open it with arguments containing a slash, a question mark, a percent sign and non-ASCII text, and check that the back stack entry holds an equal argument each time. It should also check that the public pattern equals the qualified name followed by `/{arg}`, and that a `popUpTo` supplied through the options block takes effect. That would pin down both the compatibility with existing routes and the round trip that callers depend on.

@@ -3,12 +3,16 @@
  * class's qualified name followed by one {arg} segment. AuctionListOfferingBiddingAgreementNavType
  * carries that segment, using a Json configured by AuctionListOfferingBiddingAgreementJsonConfig.
  * When the controller's context is an Activity, the argument defaults to that activity intent's
- * parcelable extra "arg". navController is used only for that context lookup, and all four
- * transitions are none.
+ * parcelable extra "arg". The registration uses navController only for that context lookup, and
+ * all four transitions are none.
+ *
+ * Also exposes the registered route pattern and a function that opens the screen with an argument,
+ * so that callers do not have to build the route themselves.
  */
 package com.jalvera.feature.london.ui.offeringbidding.navigation
 
 import android.app.Activity
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -16,10 +20,24 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.jalvera.feature.london.ui.offeringbidding.AuctionListOfferingBiddingAgreementScreen
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+private val agreementRoutePrefix = AuctionListOfferingBiddingAgreementArg::class.qualifiedName + "/"
+
+/**
+ * Route pattern of the offering-bidding agreement screen, for use as a start destination or as a
+ * popUpTo target. To open the screen with an argument, use
+ * [navigateToAuctionListOfferingBiddingAgreement].
+ */
+val auctionListOfferingBiddingAgreementRoute: String = agreementRoutePrefix + "{arg}"
+
+// Shared by the nav type and the route builder, so that both use the same configuration
+private val agreementJson = Json(builderAction = AuctionListOfferingBiddingAgreementJsonConfig)
 
 fun NavGraphBuilder.auctionListOfferingBiddingAgreementScreen(
     navController: NavHostController,
@@ -27,16 +45,15 @@
     onBack: () -> Unit
 ) {
 
-    // Callers must build the same route, the qualified class name, a slash and the encoded
-    // argument, to reach this destination.
+    // navigateToAuctionListOfferingBiddingAgreement builds routes that match this pattern.
     composable(
-        route = AuctionListOfferingBiddingAgreementArg::class.qualifiedName + "/{arg}",
+        route = auctionListOfferingBiddingAgreementRoute,
         arguments = listOf(
             navArgument("arg") {
                 nullable = true
                 type = AuctionListOfferingBiddingAgreementNavType(
                     true,
-                    Json(builderAction = AuctionListOfferingBiddingAgreementJsonConfig)
+                    agreementJson
                 )
                 // Falls back to the argument the hosting activity was started with, if there is one
                 (navController.context as? Activity)?.intent?.let {
@@ -63,6 +80,24 @@
 
 }
 
+/**
+ * Opens the offering-bidding agreement screen with [arg]. The screen must be registered in this
+ * controller's graph with [auctionListOfferingBiddingAgreementScreen]. [builder] sets navigation
+ * options such as popUpTo or launchSingleTop.
+ */
+fun NavHostController.navigateToAuctionListOfferingBiddingAgreement(
+    arg: AuctionListOfferingBiddingAgreementArg,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(buildAgreementRoute(arg), builder)
+}
+
+private fun buildAgreementRoute(arg: AuctionListOfferingBiddingAgreementArg): String {
+    // The JSON has to fit into one path segment, so slashes and other reserved characters
+    // are escaped.
+    return agreementRoutePrefix + Uri.encode(agreementJson.encodeToString(arg))
+}
+
 internal fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
     return EnterTransition.None
 }
